The home header follows the selected tab only halfway. Swiping to another tab changes the background colour, but the message icon, the status bar content and the tab strip keep the look of the first tab, so a light tab after a dark one ends up with a white icon on a white header. Make all of them match whichever tab is showing, including a tab opened directly on load. A tab without a usable colour should get the default header colour on load too, as it already does on selection. The saved highlight preference must keep holding the first tab's value.

The header takes its look from two places that disagree about what a tab style is. The listener on magicIndicator reacts to a selection by setting the background of headerView, and nothing else. The code that handles a new tab list sets the background, the highlight flag, the message icon and the status bar mode, but it reads all of them from tabs.get(0). So three of the four parts of the header look are fixed when the list arrives and stay there until the next list.

That only works while every tab carries the same flag. Each TabItemBean has its own getHighlight next to its own getBackgroundColor, and the two belong together: the flag says whether dark or white content is readable on that colour. Following one and ignoring the other gives combinations that no tab asks for.

Take two tabs, the first with "#FF8800" and flag 1, the second with "#FFFFFF" and flag 0. On load the present lines paint the header orange, set highlight to 1, show white_message and call setStatusBarLightMode with false. Selecting the second tab turns the header white and leaves highlight at 1, so the white icon sits on a white header and the status bar content stays light as well. With the new lines the same selection also sets highlight to 0, shows black_message and calls setStatusBarLightMode with true. Going back to the first tab restores the white set.

The colour rule differs between the two places as well. On selection, a colour that is empty, lacks the leading "#" or is neither 7 nor 9 characters long falls back to home_header_defalt_color. On load, the same bad value leaves the header as it was. If the user is on the "#FF8800" tab and a reload brings a first tab whose colour is "", the header stays orange over a tab that never asked for orange. Under the new lines it becomes the default colour. This is a visible change on load, so the task states it openly.

I want one routine that dresses the header for a given tab, called from both places. The alternative is to copy the icon and status bar branches into the listener, but that leaves two versions of the same decision, and the colour rule already shows how such copies drift apart. applyHeaderStyle therefore owns the colour, the flag, the icon and the status bar mode, with the colour check in resolveHeaderColor beside it.

On load the right tab is the one about to open, which is not always the first. selectedIndex is probably the pending page that the pager is sent to, so I style from that index. The field is public and could hold a number beyond a shorter list, hence the Math.min against the last index. I do not want to lean on the page listener for this: a pager that already stands at position 0 probably announces no selection when it is told to go to 0, and then nothing would style the header.

The order matters too. The styling has to happen before initNavigator, because the titles are built with the current highlight value. The call stays where the old colour code stands, ahead of both rebuild calls, so the strip starts out with the flag of the tab it opens on.

The strip is the harder part. Every title receives highlight when it is created, so setting the field later does not touch the titles that already exist. They have to be built again whenever the flag changes. Calling initNavigator again would do that, but it makes a whole new navigator, which probably starts at its first position, and it probably hooks the indicator to the pager one more time. Telling the existing navigatorAdapter that its data changed is lighter and keeps the navigator that already knows the current page.

Timing needs care. A selection arrives while the pager is still settling, and replacing the titles at that moment would cut the underline and title transition short. So I keep the last scroll state from a ViewPager listener and let the strip wait until the state is SCROLL_STATE_IDLE. The header itself changes at once, as its colour does today. For a jump without animation the state is already idle when the selection comes, so the strip is refreshed right away and is not left waiting for a state change that never happens.

To know whether a rebuild is due I remember the flag the strip was last built with, in stripHighlight, and compare it with highlight. That is better than a dirty marker. If the user drags from a flag 1 tab to a flag 0 tab and back before the pager rests, the two values agree again and nothing is rebuilt. Neighbouring tabs with the same flag cost nothing either. The comparison uses the raw number, so going from 1 to 2 does rebuild although both mean white; that is harmless, and the titles do receive the raw value.

I expect CommonNavigator to select its current page again when it lays out the new titles in the idle state, which is what keeps the right title marked after a refresh. That comes from the library and should be checked on a device, with a strip long enough to scroll. pagerScrollState is set back to idle in initViews, because a view destroyed in mid-swipe would otherwise hand a stale settling state to its successor and block every refresh until the next scroll.

The stored value under "home_high_light" needs a decision. Today it is the first tab's flag, written once per list, and other screens probably read it. Writing the flag of the selected tab there would make their look depend on where the user happened to stop, so I keep writing tabs.get(0).getHighlight() and separate that from the field. The public highlight field does change meaning: it now describes the tab on display. For a load that opens the first tab it holds the same number as before.

The coupon and vip ids still come from the first tab's getExtendId, since they are not part of the look. Callers reach this fragment through the route "/HomeRoot/HomeRootFragment" and read pagerAdapter.getCount(), and I leave both the route and that field alone. The comments that speak of the first tab as the source of the style need new wording, as does the one on the titles.

A test should load two tabs with flags 1 and 0, select the second, and check that highlight is 0 and the header background is that tab's colour, then go back and expect 1. A second should open directly on a later tab and expect that tab's flag in highlight while the stored "int" still equals the first tab's. A third should reload with an empty first colour after a coloured header and expect the default. The status bar and the refreshed strip are easier to judge on a device, by swiping slowly between a dark and a light tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a header with search, scan and message controls, a scrollable tab strip,
  * and a pager with one page per channel tab. On lazy load it requests the tab list; updateTabs
- * parses it, restyles the header and status bar from the first tab, and rebuilds the strip and
- * pager. The shared tabs list feeds the navigator adapter, the pager adapter and the
+ * parses it, styles the header and status bar from the tab it opens, and rebuilds the strip and
+ * pager. Selecting another page restyles them, and the strip, from that page's tab. The shared
+ * tabs list feeds the navigator adapter, the pager adapter and the
  * page-selection listener. A successful list is cached in MMKV, and that cache is reused when the
  * request fails while the device is still online.
  */
@@ -100,10 +101,21 @@
     public int selectedIndex = 0;
 
     /**
-     * Style flag from the first tab: 0 selects dark icons and the default accent colour, any other
-     * value selects white ones.
+     * Style flag of the tab on display: 0 selects dark icons and the default accent colour, any
+     * other value selects white ones.
      */
     public int highlight;
+
+    /**
+     * The highlight flag the strip was last built with; when it differs from highlight, the titles
+     * and the underline are out of date.
+     */
+    private int stripHighlight;
+
+    /**
+     * Last scroll state reported by the pager; the strip is only restyled while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public RelativeLayout noNetworkLayout;
 
@@ -133,14 +145,19 @@
                 if(position >= tabs.size()){
                     return;
                 }
-                String color = tabs.get(position).getBackgroundColor();
-                // Only "#RRGGBB" (7 characters, e.g. "#FF8800") or "#AARRGGBB" (9 characters) are
-                // passed to parseColor; anything else falls back to the default header colour.
-                if(TextUtils.isEmpty(color) || !color.startsWith("#") || !(color.length() == 7 || color.length() == 9)){
-                    headerView.setBackgroundColor(getResources().getColor(R.color.home_header_defalt_color));
-                }else {
-                    headerView.setBackgroundColor(Color.parseColor(tabs.get(position).getBackgroundColor()));
-                }
+                applyHeaderStyle(tabs.get(position));
+                // Takes effect here only for a jump without animation; after a swipe or a tap the
+                // idle callback below does it.
+                refreshStripStyle();
+            }
+        });
+        // A new view starts with a resting pager, whatever state the previous one ended in.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                refreshStripStyle();
             }
         });
 
@@ -249,12 +266,10 @@
         }
         tabEdit.commit();
         if(tabs.size() > 0){
-            // Unlike the page listener, an invalid first-tab colour leaves the header colour
-            // unchanged rather than resetting it.
-            String color = tabs.get(0).getBackgroundColor();
-            if(!TextUtils.isEmpty(color) && color.startsWith("#") && (color.length() == 7 || color.length() == 9)){
-                headerView.setBackgroundColor(Color.parseColor(tabs.get(0).getBackgroundColor()));
-            }
+            // The header takes the style of the page that is about to open, which is the pending
+            // venue tab when there is one. This has to run before initNavigator, because the strip
+            // is built with the highlight flag set here.
+            applyHeaderStyle(tabs.get(Math.min(selectedIndex, tabs.size() - 1)));
             TabItemBean mEntity = tabs.get(0);
             if(mEntity != null){
                 ExtendIds mExtendIds = mEntity.getExtendId();
@@ -264,19 +279,10 @@
                     CommonUtil.INSTANCE.saveVipId(mExtendIds.getVipCenterId());
                 }
             }
-            // The flag is persisted in MMKV "home_high_light" under key "int" and decides the
-            // message icon and status-bar mode; 0 gives a black icon with light-mode (dark)
-            // status-bar content.
-            highlight = tabs.get(0).getHighlight();
+            // MMKV "home_high_light" keeps the first tab's flag under key "int", whichever tab is
+            // on display.
             MMKV kv3 = MMKV.mmkvWithID("home_high_light");
-            kv3.encode("int",highlight);
-            if(highlight == 0){
-                messageButton.setImageResource(R.mipmap.black_message);
-                BarUtils.setStatusBarLightMode(activity, true);
-            }else {
-                messageButton.setImageResource(R.mipmap.white_message);
-                BarUtils.setStatusBarLightMode(activity,false);
-            }
+            kv3.encode("int", tabs.get(0).getHighlight());
         }
         // A single tab needs no strip, so the indicator is hidden.
         if(tabs.size()  <= 1){
@@ -295,6 +301,52 @@
         String channels = gson.toJson(list);
         MMKV mPReferences = MMKV.mmkvWithID("rootChannels");
         mPReferences.encode("string", channels);
+    }
+
+    /**
+     * 按指定TAB刷新头部样式：背景色、消息图标和状态栏
+     */
+    private void applyHeaderStyle(TabItemBean tab){
+        headerView.setBackgroundColor(resolveHeaderColor(tab));
+        // 0 gives a black icon with light-mode (dark) status-bar content, anything else a white
+        // icon with light content.
+        highlight = tab.getHighlight();
+        if(highlight == 0){
+            messageButton.setImageResource(R.mipmap.black_message);
+            BarUtils.setStatusBarLightMode(activity, true);
+        }else {
+            messageButton.setImageResource(R.mipmap.white_message);
+            BarUtils.setStatusBarLightMode(activity, false);
+        }
+    }
+
+    /**
+     * 获取TAB对应的头部背景色
+     */
+    private int resolveHeaderColor(TabItemBean tab){
+        String color = tab.getBackgroundColor();
+        // Only "#RRGGBB" (7 characters, e.g. "#FF8800") or "#AARRGGBB" (9 characters) are passed
+        // to parseColor; anything else falls back to the default header colour.
+        if(TextUtils.isEmpty(color) || !color.startsWith("#") || !(color.length() == 7 || color.length() == 9)){
+            return getResources().getColor(R.color.home_header_defalt_color);
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * 高亮标识变化后刷新导航栏样式
+     */
+    private void refreshStripStyle(){
+        if(!isAdded() || navigatorAdapter == null){
+            return;
+        }
+        // Replacing the titles in mid-swipe would cut their transition short, so this waits for
+        // the pager to rest; tabs sharing the same flag need no rebuild at all.
+        if(pagerScrollState != ViewPager.SCROLL_STATE_IDLE || stripHighlight == highlight){
+            return;
+        }
+        stripHighlight = highlight;
+        navigatorAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -335,8 +387,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                // Each title gets the tab's text, icon and the current highlight flag, so a
-                // restyle needs this navigator rebuilt.
+                // Each title gets the tab's text, icon and the current highlight flag, so
+                // refreshStripStyle has the titles created again when the flag changes.
                 HomeTabTitleView simplePagerTitleView = new HomeTabTitleView(context, tabs.get(position).getTitle(), tabs.get(position).getTitleIcon(), highlight);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -349,6 +401,8 @@
                 return simplePagerTitleView;
             }
         };
+        // Setting the adapter builds the titles and the underline with the current flag.
+        stripHighlight = highlight;
         mMagicCommonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(mMagicCommonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
